The poll option list does far more work than it needs to. Every tap on an option redraws every row, and each row position is treated as a distinct kind of row. That means no row view is ever reused, and every option inflates its own layout. A click handler object is also allocated on every bind. Polls sit inside the scrolling feed, so this cost repeats for every poll shown.

Tapping an option should redraw only the rows whose selection actually changes, and rows should be recycled like any ordinary list. Selection behaviour and the callback must stay exactly as they are.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate pool of recycled holders for each view type, so every index gets its own type and a holder can never move from one position to another. A poll with eight options inflates `poll_option_row_submit` eight times. Each holder constructor also builds a list and applies the font, and none of that work is shared. All rows use the same layout, and `onCreateViewHolder` ignores `viewType` entirely, so nothing needs distinct types.

The second cost is in `setSelectedItem`. It resets every flag and then calls `notifyDataSetChanged`, which rebinds every row and cancels any item animation. Take four options with none selected and a tap on index 2. Today that sets four flags and rebinds all four rows, even though only row 2 changed. A following tap on index 0 rebinds all four again, when only rows 0 and 2 changed.

The third cost is in `onBindViewHolder`. It allocates a new anonymous `OnClickListener` on every bind, and it calls `pollOptionList.get(position)` several times. The existing comment says the captured position is only safe because each tap rebinds every row. That couples the listener design to the expensive full refresh.

My plan is to drop the `getItemViewType` override so every row shares the default type and holders are recycled normally. The click listener moves into the `SimpleViewHolder` constructor, where it is attached once per holder. It reads `getAdapterPosition()` at tap time, so it no longer depends on a position captured at bind. If the holder is mid-layout and returns `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing the list with -1. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every recyclerview version, and this adapter has only one level of nesting.

In `setSelectedItem` I keep the loop over the whole list, because the "exactly one selected" guarantee must hold even if the caller's list arrives with several flags set. Inside the loop I compare each option's current flag with the wanted one. A row is only flipped and `notifyItemChanged(i)` only called when the two differ. In the four-option example, tapping index 2 from a clean state rebinds only row 2, and tapping index 0 afterwards rebinds rows 0 and 2. Tapping the option that is already selected flips nothing and rebinds nothing. Today that tap rebinds everything, yet the visual result is identical. The callback still fires in that case, as it does now.

I considered tracking a single selected index in a field so only two positions are ever touched. However, the flags live on the caller's `PollOption` objects, and the caller may set them itself. A cached index could drift from those flags. Comparing flags directly is cheap for a short poll and stays correct without extra state.

Recycling brings one edge case. Once holders are shared, anything bind does not set explicitly can leak from the previous row. The selected state and tint are safe: `setSelected` is always called, and the if/else sets a tint in both branches, presumably including the brand tint helper. The label is not safe. Today the text is only set when the name is non-null, so a recycled holder could show another option's name. The bind should always set the text, falling back to an empty string when the name is null. Before, a null name showed whatever the layout held, which is probably empty. I also read the option once into a local in bind.

The order inside the click handler stays as it is: `setSelectedItem` runs first, then `selectedPollOptionItem.pollOption(...)` receives the option with its flag already true. The callback's argument is unchanged, so `FeedAdapter` keeps working without any change. The constructor signature, the `SimpleViewHolder` name and its fields all stay the same.

Three comments become false and need updating. The file header says a tap "redraws the list". The comment above the old listener explains the captured-position trick. The `setSelectedItem` doc mentions a full data-set change. Each should describe the new behaviour. The comment above `getItemViewType` goes away with the override.

A test should check a few behaviours. A tap on one option leaves exactly that option selected and the rest unselected, including when the input list starts with two selected flags. Only the flipped positions should receive item-changed notifications, which an observer registered on the adapter can record. A tap on the already-selected row should produce no notification but still invoke the callback. Finally, binding a null-named option into a holder previously bound to a named one should leave the label empty.

@@ -1,6 +1,7 @@
 /*
  * Shows poll options as tappable rows with a radio-style image. A tap marks only that option
- * selected, redraws the list and passes the option to the caller's callback. The selected flag is
+ * selected, redraws just the rows whose selection changed and passes the option to the caller's
+ * callback. All rows share one view type, so holders are recycled as usual. The selected flag is
  * stored on the PollOption objects themselves, so the caller's list shows the choice as well. Each
  * row is tinted in the brand color when selected and dark gray otherwise.
  */
@@ -47,33 +48,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, final int position) {
         final SimpleViewHolder viewHolder = (SimpleViewHolder) viewHolder1;
-        if (pollOptionList.get(position).getName() != null) {
-            viewHolder.optionName.setText(pollOptionList.get(position).getName());
-        }
+        PollOption pollOption = pollOptionList.get(position);
+        // Holders are recycled between positions, so the label is always reset; a missing name
+        // clears the text instead of leaving the previous row's name behind.
+        viewHolder.optionName.setText(pollOption.getName() != null ? pollOption.getName() : "");
 
         // The selected state drives the image's selector state, and the branch below sets the tint
-        // that goes with it.
-        viewHolder.selectorRadioButton.setSelected(pollOptionList.get(position).isSelected());
+        // that goes with it in either state, so a recycled holder never keeps a stale tint.
+        viewHolder.selectorRadioButton.setSelected(pollOption.isSelected());
 
 
-        if (pollOptionList.get(position).isSelected()) {
+        if (pollOption.isSelected()) {
             ColorFromAPI.setBrandTintColorText(viewHolder.selectorRadioButton);
 
         } else {
             viewHolder.selectorRadioButton.setColorFilter(ContextCompat.getColor(activity, R.color.darker_gray));
         }
 
-        // The click handler uses the position captured at bind time. This stays correct because
-        // each tap calls notifyDataSetChanged, which rebinds every row.
-        viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedItem(position);
-                // The callback runs after setSelectedItem, so the option it receives already has
-                // its selected flag set to true.
-                selectedPollOptionItem.pollOption(pollOptionList.get(position));
-            }
-        });
+        // The click listener is attached once per holder in SimpleViewHolder and reads the holder's
+        // current adapter position, so nothing is allocated here on every bind.
 
     }
 
@@ -85,25 +78,18 @@
 
     /**
      * Keeps exactly one option selected: tapping index 2 in a list of four sets index 2 to true
-     * and indexes 0, 1 and 3 to false. A full data-set change then rebinds every row so the old
-     * selection's tint is cleared.
+     * and indexes 0, 1 and 3 to false. Only rows whose flag actually flips are rebound, so a tap
+     * normally redraws just the old and the new selection instead of the whole list.
      */
     private void setSelectedItem(int position) {
         for (int i = 0; i < pollOptionList.size(); i++) {
-            if (i == position) {
-                pollOptionList.get(i).setSelected(true);
-            } else {
-                pollOptionList.get(i).setSelected(false);
+            PollOption pollOption = pollOptionList.get(i);
+            boolean shouldBeSelected = i == position;
+            if (pollOption.isSelected() != shouldBeSelected) {
+                pollOption.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
             }
         }
-        this.notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type means each position gets its own holder type, so
-        // holders are not shared between positions.
-        return position;
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +109,22 @@
             ColorFromAPI.setTextColorDarkGray(optionName);
 
             Utils.setPoppinsRegular(list);
+
+            // Attached once per holder; the position is read at tap time because the same holder
+            // is rebound to different rows as the list scrolls.
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedItem(position);
+                    // The callback runs after setSelectedItem, so the option it receives already
+                    // has its selected flag set to true.
+                    selectedPollOptionItem.pollOption(pollOptionList.get(position));
+                }
+            });
         }
     }
 }
